When the confirm-transfer sheet recomposes too often, or fails to refresh after a parameter changes, nothing shows what its entry composable decided. A pass is skipped or composed silently, a missing restart scope goes unnoticed, and a restart looks like an ordinary call. We want optional diagnostic logging that says whether each pass was skipped or composed, why, and the state of each of the three parameters, and that also reports restarts and passes ending without a restart scope. It should stay quiet at default log levels, never print argument values, and leave composition behaviour unchanged.

The entry composable makes one decision that matters for anyone chasing a stale or over-eager sheet: the test that masks dirty with 147, compares the result with 146 and then asks the composer whether it is skipping. If both hold, the pass goes to skipToGroupEnd; otherwise the modifier is resolved and the dialog is composed. Neither branch leaves a trace, so the only way to learn which one ran is a breakpoint, and stopping in the middle of composition is an awkward way to study how often something happens.

Three different situations lead into the composing branch, and they call for different fixes. A parameter may really have changed, which usually points at a caller creating a new callback each time. Bit 0 may be set, which the restart path does on purpose with changed | 1. Or all parameters may be unchanged while getSkipping returns false, which is the composer's own decision. A plain "composed" message would blur these together, so the record has to carry the cause as well.

Everything needed for that is already in dirty. The comment in the skip branch gives the values: 2, 16 and 128 mark the three parameters as unchanged, and 256 marks a new onConfirmation. Each parameter therefore has a two-bit slot, starting at bits 1, 4 and 7. Shifting the slot down and masking with 3 gives 1 for same and 2 for changed. A slot holding 3 is probably a parameter that was defaulted or that the caller marked as never changing, so I call it static and print defaults alongside, which separates the two cases.

Take the comment's own example, where only onConfirmation is new and dirty is 274. Today 274 & 147 is 18, the sheet composes, and nothing is reported. With the new lines and FINE enabled, the same pass composes and reports "ConfirmTransferScreen composing (parameter changed): modifier=same, onDismissRequest=same, onConfirmation=changed, defaults=0", assuming no argument was defaulted. That points straight at the callback to stabilise.

Now take dirty at 146. If the composer is skipping, the pass still ends in skipToGroupEnd, and at FINER it says it was skipped with all three parameters the same. If the composer is not skipping, the composing branch runs and the cause reads "composer not skipping". With 147 all three slots still read same, but bit 0 makes the masked value 147 rather than 146, so the cause is "forced". I test bit 0 first because a forced pass composes whatever the other slots hold.

I work the cause out from dirty instead of calling getSkipping a second time for the message. The existing condition short-circuits, so the composer is only asked when the mask test passes, and a diagnostic should not alter that pattern. Inside the composing branch, an unchanged mask result can only mean the composer declined to skip, so no second question is needed. The condition itself stays exactly as it is, and the helpers only read two ints.

For output I use java.util.logging, which is in the standard library and adds no dependency. Composing and restarting go to FINE, while skips and a missing restart scope go to FINER, since skips are likely the most frequent event and would bury the rest. Each call sits behind isLoggable, so with these levels off no message string is built, which matters on a path that may run many times while the sheet is open. The usual default level is INFO, so nothing appears until someone turns it on.

What the records leave out is as deliberate as what they contain. This is a transfer confirmation, and the modifier or the callbacks could have string forms that reveal captured state. The messages contain parameter names, slot states and the flag ints, never the arguments themselves. I also state this in the header comment, so that whoever extends the logging later keeps to it.

The end of the pass has one more silent case. When endRestartGroup returns null, no ConfirmDialogRestartCallback is stored, so the sheet has no block of its own to re-run. That may be perfectly normal, so it gets a FINER record and not a warning. On the restart side, ConfirmTransferScreen$lambda$0 now reports the changed and defaults values it received before it calls back in. Probably the registered callback reaches it through the public restart method, but that still has to be checked; even if it takes another route, a pass arriving with bit 0 set is reported as forced.

A test should attach a handler to the logger and pin down the four dirty values 146, 147, 274 and 438. The last is every slot holding 3; masked it is also 146, so it can be skipped, and each parameter should read static. It should check the cause text for both the forced and the not-skipping case, and that nothing is emitted at INFO. One reading needs care: on a first composition the composer probably answers changed for everything, so "parameter changed" there means first seen, not a different value.

@@ -3,9 +3,13 @@
  * parameters and skips the pass when none changed. Otherwise it resolves the modifier, gets a
  * scroll state from E5.a, and gives BaseBottomSheetDialog a remembered content lambda wrapping a
  * new ConfirmTransferScreenKt$ConfirmTransferScreen$1. After the restart group ends, it registers
- * a ConfirmDialogRestartCallback holding the same arguments.
+ * a ConfirmDialogRestartCallback holding the same arguments. FINE and FINER log records tell why a
+ * pass was composed or skipped; they name the parameters but never print their values.
  */
 package com.rensalia.ui.confirm_transfer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.Unit;
 
@@ -28,6 +32,44 @@
 import runtime.ComposerImpl;
 
 public final class ConfirmTransferScreenKt {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmTransferScreenKt.class.getName());
+
+    /** Names the reason a pass with these flags was composed instead of skipped. */
+    private static String describeCause(int dirty) {
+        // Bit 0 defeats the skip test whatever the parameter slots hold, so it is checked first.
+        if ((dirty & 1) != 0) {
+            return "forced";
+        }
+        // The flags alone would have allowed a skip, so the composer must have declined it.
+        if ((dirty & 147) == 146) {
+            return "composer not skipping";
+        }
+        return "parameter changed";
+    }
+
+    /** Lists the state of each parameter slot, without the argument values. */
+    private static String describeFlags(int dirty, int defaults) {
+        return "modifier=" + describeSlot(dirty, 1)
+                + ", onDismissRequest=" + describeSlot(dirty, 4)
+                + ", onConfirmation=" + describeSlot(dirty, 7)
+                + ", defaults=" + defaults;
+    }
+
+    /** Reads the two-bit slot that starts at the given bit. */
+    private static String describeSlot(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                // Defaulted, or marked by the caller as never changing.
+                return "static";
+            default:
+                return "unresolved";
+        }
+    }
+
     public static final void ConfirmTransferScreen(Modifier modifier, final DismissCallback onDismissRequest, final DismissCallback onConfirmation, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
@@ -56,12 +98,19 @@
         }
         // Skip recomposition when no parameter has changed.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ConfirmTransferScreen skipped: " + describeFlags(dirty, defaults));
+            }
             // When all three are unchanged, 2|16|128 = 146 and 146 & 147 = 146, so the pass is
             // skipped. A new onConfirmation gives 2|16|256 = 274, and 274 & 147 = 18, so it
             // recomposes.
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConfirmTransferScreen composing (" + describeCause(dirty) + "): "
+                        + describeFlags(dirty, defaults));
+            }
             resolvedModifier = modifierDefaulted != 0 ? ModifierCompanion.INSTANCE : modifier;
             final ScrollState scrollState = E5.a(composerImpl);
             // Mask 112 forwards onDismissRequest's flag bits to the dialog's second parameter,
@@ -73,10 +122,15 @@
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ConfirmDialogRestartCallback(resolvedModifier, onDismissRequest, onConfirmation, changed, defaults, 2);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ConfirmTransferScreen ended without a restart scope");
         }
     }
 
     private static final Unit ConfirmTransferScreen$lambda$0(Modifier modifier, DismissCallback onDismissRequest, DismissCallback onConfirmation, int changed, int defaults, Composer composer, int ignored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConfirmTransferScreen restarting: changed=" + changed + ", defaults=" + defaults);
+        }
         // changed | 1 sets bit 0, which the skip test in ConfirmTransferScreen checks through mask
         // 147.
         ConfirmTransferScreen(modifier, onDismissRequest, onConfirmation, composer, ComposerHelpers.updateChangedFlags(changed | 1), defaults);
